The numeric ids that make up the ProxyResponse parcel format are typed as bare literals, once where the object is read and again where it is written, and only a comment says which number means what. A mistyped or reused number on either side still compiles and silently sends a value to the wrong field. Please give each id one definition that reading and writing both rely on, so the format can be seen in one place and extended safely. The parcel layout, field order, defaults and errors must stay exactly as they are, and callers should notice nothing.

The reader takes an int from the parcel for each field, keeps its low 16 bits with 65535 & readInt, and switches on the result against the bare literals 1, 2, 3, 4, 5 and 1000. The writer repeats those six numbers as the second argument of its write calls, and passes a seventh bare number, 20293, to beginObjectHeader. The only thing tying the two sides together is prose: a comment above the switch lists what each id means, and the comment at the top of the file says that writeToParcel emits the same ids.

That arrangement is weak because nothing checks it. All the ids are plain ints, so the compiler accepts any of them in any write call. The writer is also the harder side to review: it emits the status code, then id 1000, then goes back to 2, so a reader's eye cannot rely on an ascending sequence. To confirm that 3 is right for statusDetail, I have to go back to the comment above the switch or find the matching case. The next person to add a field has to choose a free number, type it twice and extend the comment by hand.

I want one definition per id, used on both sides. The smallest form that does this is a group of private static final int constants at the top of the class. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a lookup from the masked int to a constant, plus an answer for unknown ids, which the default branch already handles. A table of field descriptors driving both directions would hide the fact that the fields go through different calls: writeInt, writeParcelable, writeBundle and writeByteArray each take their own arguments. Both would be more machinery than six fields deserve.

The constants belong in this class and can be private. ProxyResponse only creates the creator for its CREATOR field and delegates to ProxyResponseCreator.writeToParcel(this, out, flags), so it has no need for the numbers. Keeping them private also means no new surface that other code could start to depend on. The signatures of createFromParcel and writeToParcel do not move, so both of those uses compile as they do today.

I also name the two other bare numbers in the same code. The mask becomes FIELD_ID_MASK, written as 0xFFFF, which is the same value as 65535 but shows at a glance that it selects 16 bits. The number 20293 becomes OBJECT_HEADER_ID, since its only role in these lines is the id given to beginObjectHeader. If I left them bare, the format would still be only partly described in one place.

Tracing a value through helps confirm that reading is unchanged. Suppose a field header int is 262147, which is 0x00040003. Today 65535 & 262147 gives 3, and case 3 stores the value in statusDetail. With the constants, 262147 & 0xFFFF also gives 3, FIELD_STATUS_DETAIL is 3, and the same branch runs. A header of 263144, or 0x000403E8, masks to 1000 both ways and reaches the version branch. Swapping the operands of the bitwise and has no effect on the result.

The mistake I want to make harder is on the writing side. If someone today typed 4 instead of 5 in the writeByteArray call, the code would compile, and the reader would hand the body's bytes to createBundle while its own body stayed null. With names, the same slip reads as FIELD_HEADERS next to proxyResponse.body, which is visibly wrong on that line alone. The constants do not make the error impossible, but they put the contradiction where a reviewer is looking.

The main risk in the change itself is altering the stored format by accident. Parcels may cross between processes running different builds, so each constant has to equal the literal it replaces, and the order of the writes has to stay: status code, version, resolution, status detail, headers, body. I leave that order alone even though sorting by id would look tidier. The flags and the false arguments stay as they are too. The comment on the constants says that a released id keeps its number and type, because a named constant can look more freely changeable than it is. The comment above the switch gives up its list of ids, since the names now carry it, and the comment at the top mentions the constant that a new field needs.

A test should pin the numbers themselves and not only a round trip, because a round trip would still pass if a shared constant were changed. I would write a response with distinct values, such as status code 7, status detail 9 and version 2, walk the resulting parcel and check that the ids come out as 1, 1000, 2, 3, 4, 5 when every field is set. I would then read it back and compare each field. How null objects are written is probably decided by the false argument inside SafeParcelWriter, which still has to be checked before a test asserts anything about them. A parcel carrying an extra id such as 6 should also still parse, since unknown ids are skipped.

@@ -2,7 +2,8 @@
  * Reads and writes ProxyResponse objects in the SafeParcel tagged-field format. createFromParcel
  * walks the fields up to the end offset taken from the object header. It keeps the last value for
  * each known id, skips unknown ids and requires the read to stop exactly at end. writeToParcel
- * emits the same ids, so any new field needs a case in the reader and a write here.
+ * emits the same ids. Both sides take them from the FIELD_ constants, so any new field needs a
+ * constant, a case in the reader and a write here.
  */
 package com.android.cts.gms.auth.api.proxy;
 
@@ -16,6 +17,22 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
+    // Id given to the header that opens the whole object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of each field header give the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids, shared by createFromParcel and writeToParcel. They are part of the parcel format,
+    // so an id that has been released must keep its number and its type.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_RESOLUTION = 2;
+    private static final int FIELD_STATUS_DETAIL = 3;
+    private static final int FIELD_HEADERS = 4;
+    private static final int FIELD_BODY = 5;
+    // The version is numbered apart from the fields above.
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final ProxyResponse createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: 0 for numbers and null for objects,
@@ -29,27 +46,26 @@
         int statusCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The low 16 bits of each header give the field id: 1 is the status code, 2 the
-            // resolution, 3 the status detail, 4 the headers, 5 the body and 1000 the version.
-            switch (65535 & readInt) {
-                case 1:
+            // readInt is the field's header; the id masked out of it selects the field.
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case 2:
+                case FIELD_RESOLUTION:
                     // The resolution is rebuilt through PendingIntent.CREATOR from the field's
                     // bytes.
                     resolution = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     continue;
-                case 3:
+                case FIELD_STATUS_DETAIL:
                     statusDetail = SafeParcelReader.readInt(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_HEADERS:
                     headers = SafeParcelReader.createBundle(parcel, readInt);
                     continue;
-                case 5:
+                case FIELD_BODY:
                     body = SafeParcelReader.createByteArray(parcel, readInt);
                     continue;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     continue;
                 default:
@@ -74,15 +90,15 @@
     static void writeToParcel(ProxyResponse proxyResponse, Parcel parcel, int flags) {
         // The start offset returned here must be passed to finishObjectHeader, which closes the
         // object around the fields written in between.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, proxyResponse.statusCode);
-        SafeParcelWriter.writeInt(parcel, 1000, proxyResponse.versionCode);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, proxyResponse.statusCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, proxyResponse.versionCode);
         // The caller's flags are forwarded only to the PendingIntent write; the other fields take
         // none.
-        SafeParcelWriter.writeParcelable(parcel, 2, proxyResponse.resolution, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, proxyResponse.statusDetail);
-        SafeParcelWriter.writeBundle(parcel, 4, proxyResponse.headers, false);
-        SafeParcelWriter.writeByteArray(parcel, 5, proxyResponse.body, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESOLUTION, proxyResponse.resolution, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_DETAIL, proxyResponse.statusDetail);
+        SafeParcelWriter.writeBundle(parcel, FIELD_HEADERS, proxyResponse.headers, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BODY, proxyResponse.body, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
